The shared property definitions of the LDAP data source pool entity can end up incomplete. If one definition fails while they are first being built, that caller gets the exception, but every later caller silently receives whatever was built before the failure, with properties missing and no error. We want the definitions to be all or nothing, with a failed first build tried again on the next request. That part of the class, and the way getters fall back to defaults, is also very repetitive and should be tightened, keeping property names, stored attributes, versions, options and defaults exactly as they are.

The property definitions of this entity live in one static map, ENTITY_PROPERTIES, which is built on first use. The present code assigns an empty HashMap to that field first and then puts eight definitions into it one after another. The only test for whether building is needed is whether the field is null. From the first assignment on, the field is therefore considered ready, although nothing is in it yet.

Between normal threads this does no harm, because the class builds its static state under class-level synchronization. The trouble is an exception in the middle. The lock is released as the exception leaves, the field keeps its reference to the partly filled map, and the next caller finds it non-null and returns it. Synchronization protects against a second thread, not against an unfinished first one.

A concrete case shows it. Suppose the description lookup for client-affinity-ip-address-filters throws. That is the third definition, so the map at that moment holds client-affinity-bind-dn-filters and client-affinity-criteria. The first caller sees the exception. The second caller gets a map of two entries and no sign of trouble, and the same goes for everyone after it until the process ends. With the new code the field is still null after that failure, so the second caller runs the build again and either receives all eight entries or gets the exception itself.

How likely such a failure is depends on code elsewhere: ContextI18N probably reads a localized bundle, and the SuitableVersions constructor probably parses "7.0". I don't need either to be fragile to want this right. A missing definition would later surface as a property that seems not to exist, far from the cause, which is a miserable thing to trace back.

The cure is to fill a local map and assign the field as the last step. I prefer that to catching the exception and setting the field back to null, which needs a catch block and a rethrow to express what ordering gives for free. A static initializer would also be all or nothing, but one failure there makes the whole class unusable for good, including getSuitableVersions, which EntityManifest calls without needing the definitions at all. Keeping the lazy build keeps that call independent and allows a retry.

Since the whole table has to move to a local map anyway, I take the chance to make it readable. Three of the eight definitions are enumerations with an identical shape: name, options, null fixed default, LDAP key, versions, enum class, and one default id. Those go through a single private method, addEnumerationDefinition, so each entry becomes one call that shows only what differs. The two filter properties share the "any" alias and its localized description, so that provider comes from anyAliasDefault.

I stop there on purpose. The duration, boolean and plain string definitions occur once each in their form, and a helper with a single caller would only hide them. They stay as direct constructor calls with the same argument labels in comments. I also leave literal nulls where they are today for the duration and boolean types, so the constructor calls resolve just as they do now.

The contents must not shift. Every LDAP key, such as "affinityTimeoutInMilliSec" or "loadBalancingAlgorithmClassName", is a stored name and is carried over literally. The versions stay "7.0" with no upper bound on the two filters and the criteria, and null on the other five. MULTI_VALUED stays on the filters and REQUIRES_RESTART on the load balancing algorithm. I also keep the order in which entries go into the map, because a HashMap can expose insertion order when keys share a bucket, and something may iterate over it.

The map stays an ordinary mutable HashMap. The existing comment says that callers share the object and that changes made through it are seen by every entity. Wrapping it as unmodifiable would be a separate decision, since the code that combines it with version information might probably write to what it is given. That has no bearing on whether the map is complete.

The list of compatibility deals has the same ordering: the field is assigned, then filled from a map. That map is empty, so nothing can go wrong there now, but the shape is the one I am correcting and it would go bad as soon as somebody adds real deals. I let it follow the same rule, and the header comment can then say one true thing about all the static state. It still yields an empty ArrayList that is cached and shared.

The other half of the repetition is where the defaults are consumed. Five getters each read the stored value, test it for null, and ask for the definition's default, with the property constant written twice and the cast written twice. A slip in one of those constants would compile, since everything passes through casts. A private storedOrDefault takes the name once, and each getter is left with its cast. For the timeout, nothing stored gives 20000 before and after, and a stored 5000 gives 5000 before and after.

I leave the filter getters and getDescription out of it. They return null when nothing is stored, and the filters in particular have an alias default that their getter is documented not to use. Sending them through the same method would change what callers receive. The setters also stay as they are: their null checks are explicit, and the console code that sets the policy, the timeout and the enable flag relies on them behaving as today.

One edge deserves a thought. If building a definition ever called back into getPropertyDefinitionMap on the same thread, today it would receive the partial map, and with the new ordering it would start building again and recurse. The lookups involved only take the entity id and a property name, so I consider this very unlikely, but a quick look at ContextI18N settles it. The private method names could in principle also clash with an inherited method of the same signature, which the compiler would report at once.

Tests should pin the table down first: exactly eight keys, and for each getter with a default, the value returned on a new instance, namely CONNECTION, WRITE_AFFINITY_AFTER_WRITE, 20000, FALSE and PROPORTIONAL. Two calls should return the same map object. The failure path needs a definition made to fail, for example through the description lookup, followed by a second call that must not return a short map. As the field is static, such a test has to reset it or run in its own class loader.

@@ -2,7 +2,8 @@
  * Defines the configuration entity for an LDAP data source pool: its property names, the allowed
  * values of its enumerated properties, and how each property maps to an LDAP attribute with its
  * default. The property-definition map, the version range and the compatibility-deal list are
- * static, built once on first use under class-level synchronization and then shared by every
+ * static, built on first use under class-level synchronization, stored in their fields only when
+ * complete (so a failed build is tried again by the next caller) and then shared by every
  * instance. Instances come from the static factories, which fill the "name" parameter used by the
  * DN template; getInstance then checks the object class and reads the server's current values.
  * Typed getters and setters wrap the inherited getProperty and setProperty calls.
@@ -57,8 +58,8 @@
     public static final String LOAD_BALANCING_ALGORITHM = "load-balancing-algorithm";
 
     /**
-     * Property name to definition, filled on the first call to getPropertyDefinitionMap and
-     * returned as the same shared instance afterwards.
+     * Property name to definition. Null until getPropertyDefinitionMap has built every definition;
+     * the same shared instance is returned afterwards.
      */
     private static Map ENTITY_PROPERTIES = null;
     private static ArrayList compatDeals;
@@ -133,12 +134,13 @@
     public static synchronized ArrayList getCompatDealDefinitions() {
       
 	if (compatDeals == null) {
-	    compatDeals = new ArrayList();
 	    // Nothing is put into this map, so the list copied from its values starts and stays empty.
 	    final HashMap map = new HashMap();
 
-	    // add all deals to arraylist
-	    compatDeals.addAll(map.values());
+	    // add all deals to a local arraylist, and store it only when it is complete
+	    final ArrayList deals = new ArrayList();
+	    deals.addAll(map.values());
+	    compatDeals = deals;
 	}
 	return compatDeals;
     } // () method ends
@@ -148,109 +150,107 @@
 	// are seen by every entity.
 	if (ENTITY_PROPERTIES == null) {
 
-	    ENTITY_PROPERTIES = new HashMap();
+	    // Filled through a local variable and stored in the field last, so a definition that fails
+	    // to build leaves the field null and the next caller builds the whole map again.
+	    final Map definitions = new HashMap();
 	    // Multi-valued filter with no fixed default; its default is the alias "any", described by
 	    // a localized string for this entity and property.
-	    ENTITY_PROPERTIES.put(CLIENT_AFFINITY_BIND_DN_FILTERS,
-				  (new StringPropertyDefinition(
-					    /* name */ CLIENT_AFFINITY_BIND_DN_FILTERS,
-					    /* prop-option set */ new PropertyOptionSet(
-						PropertyOption.MULTI_VALUED
-						),
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "affinityBindDNFilter",
-					    /* suitable versions */ new SuitableVersions("7.0", null)
-							))
-		.setDefaultValueProvider(new AliasDefaultValueProvider("any",
-											     ContextI18N.getPropertyDefaultDescription(ENTITY_ID, CLIENT_AFFINITY_BIND_DN_FILTERS))));
+	    definitions.put(CLIENT_AFFINITY_BIND_DN_FILTERS,
+			    (new StringPropertyDefinition(
+				    /* name */ CLIENT_AFFINITY_BIND_DN_FILTERS,
+				    /* prop-option set */ new PropertyOptionSet(PropertyOption.MULTI_VALUED),
+				    /* fixed-default-val */ null,
+				    /* corresponding ldap key */ "affinityBindDNFilter",
+				    /* suitable versions */ new SuitableVersions("7.0", null)))
+			    .setDefaultValueProvider(anyAliasDefault(CLIENT_AFFINITY_BIND_DN_FILTERS)));
 	    // Available from version "7.0" with no upper bound; defaults to the "connection" criteria
 	    // when nothing is set.
-	    ENTITY_PROPERTIES.put(CLIENT_AFFINITY_CRITERIA,
-				  (new EnumerationPropertyDefinition(
-					    /* name */ CLIENT_AFFINITY_CRITERIA,
-					    /* prop-option set */ PropertyOptionSet.EMPTY,
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "affinityCriteria",
-					    /* suitable versions */ new SuitableVersions("7.0", null),
-					    /* enum class */ ClientAffinityCriteria.class
-							))
-		.setDefaultStringValue(new String[] {"connection",}));
+	    addEnumerationDefinition(definitions, CLIENT_AFFINITY_CRITERIA, PropertyOptionSet.EMPTY,
+				     "affinityCriteria", new SuitableVersions("7.0", null),
+				     ClientAffinityCriteria.class, "connection");
 	    // Same layout as the bind DN filters but parsed as IP address ranges, also defaulting to
 	    // the alias "any" and limited to "7.0" onwards.
-	    ENTITY_PROPERTIES.put(CLIENT_AFFINITY_IP_ADDRESS_FILTERS,
-				  (new IPAddressRangePropertyDefinition(
-					    /* name */ CLIENT_AFFINITY_IP_ADDRESS_FILTERS,
-					    /* prop-option set */ new PropertyOptionSet(
-						PropertyOption.MULTI_VALUED
-						),
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "affinityIpAddressFilter",
-					    /* suitable versions */ new SuitableVersions("7.0", null)
-							))
-		.setDefaultValueProvider(new AliasDefaultValueProvider("any",
-											     ContextI18N.getPropertyDefaultDescription(ENTITY_ID, CLIENT_AFFINITY_IP_ADDRESS_FILTERS))));
+	    definitions.put(CLIENT_AFFINITY_IP_ADDRESS_FILTERS,
+			    (new IPAddressRangePropertyDefinition(
+				    /* name */ CLIENT_AFFINITY_IP_ADDRESS_FILTERS,
+				    /* prop-option set */ new PropertyOptionSet(PropertyOption.MULTI_VALUED),
+				    /* fixed-default-val */ null,
+				    /* corresponding ldap key */ "affinityIpAddressFilter",
+				    /* suitable versions */ new SuitableVersions("7.0", null)))
+			    .setDefaultValueProvider(anyAliasDefault(CLIENT_AFFINITY_IP_ADDRESS_FILTERS)));
 	    // Null suitable versions, unlike the other affinity settings above, with
 	    // "write-affinity-after-write" as the default policy.
-	    ENTITY_PROPERTIES.put(CLIENT_AFFINITY_POLICY,
-				  (new EnumerationPropertyDefinition(
-					    /* name */ CLIENT_AFFINITY_POLICY,
-					    /* prop-option set */ PropertyOptionSet.EMPTY,
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "affinityPolicy",
-					    /* suitable versions */ null,
-					    /* enum class */ ClientAffinityPolicy.class
-							))
-		.setDefaultStringValue(new String[] {"write-affinity-after-write",}));
+	    addEnumerationDefinition(definitions, CLIENT_AFFINITY_POLICY, PropertyOptionSet.EMPTY,
+				     "affinityPolicy", null,
+				     ClientAffinityPolicy.class, "write-affinity-after-write");
 	    // Stored in milliseconds under "affinityTimeoutInMilliSec"; the default "20000" is 20000
 	    // ms, which is 20 seconds.
-	    ENTITY_PROPERTIES.put(CLIENT_AFFINITY_TIMEOUT,
-				  (new DurationPropertyDefinition(
-					    /* name */ CLIENT_AFFINITY_TIMEOUT,
-					    /* prop-option set */ PropertyOptionSet.EMPTY,
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "affinityTimeoutInMilliSec",
-					    /* suitable versions */ null,
-					    /* duration unit */ DurationUnit.MILLI_SECONDS
-							))
-		.setDefaultStringValue(new String[] {"20000"}));
+	    definitions.put(CLIENT_AFFINITY_TIMEOUT,
+			    (new DurationPropertyDefinition(
+				    /* name */ CLIENT_AFFINITY_TIMEOUT,
+				    /* prop-option set */ PropertyOptionSet.EMPTY,
+				    /* fixed-default-val */ null,
+				    /* corresponding ldap key */ "affinityTimeoutInMilliSec",
+				    /* suitable versions */ null,
+				    /* duration unit */ DurationUnit.MILLI_SECONDS))
+			    .setDefaultStringValue(new String[] {"20000"}));
 	    // Free-text property with no default, so getDescription returns null when it is unset.
-	    ENTITY_PROPERTIES.put(DESCRIPTION,
-				  (new StringPropertyDefinition(
-					    /* name */ DESCRIPTION,
-					    /* prop-option set */ PropertyOptionSet.EMPTY,
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "description",
-					    /* suitable versions */ null
-							)));
+	    definitions.put(DESCRIPTION,
+			    new StringPropertyDefinition(
+				    /* name */ DESCRIPTION,
+				    /* prop-option set */ PropertyOptionSet.EMPTY,
+				    /* fixed-default-val */ null,
+				    /* corresponding ldap key */ "description",
+				    /* suitable versions */ null));
 	    // Affinity is off by default; the string "false" is the default the Boolean getter falls
 	    // back to.
-	    ENTITY_PROPERTIES.put(ENABLE_CLIENT_AFFINITY,
-				  (new BooleanPropertyDefinition(
-					    /* name */ ENABLE_CLIENT_AFFINITY,
-					    /* prop-option set */ PropertyOptionSet.EMPTY,
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "useAffinity",
-					    /* suitable versions */ null
-							))
-		.setDefaultStringValue(new String[] {"false"}));
+	    definitions.put(ENABLE_CLIENT_AFFINITY,
+			    (new BooleanPropertyDefinition(
+				    /* name */ ENABLE_CLIENT_AFFINITY,
+				    /* prop-option set */ PropertyOptionSet.EMPTY,
+				    /* fixed-default-val */ null,
+				    /* corresponding ldap key */ "useAffinity",
+				    /* suitable versions */ null))
+			    .setDefaultStringValue(new String[] {"false"}));
 	    // Marked as requiring a restart, so a change takes effect only after the server restarts;
 	    // defaults to "proportional", whose stored form is the proportional algorithm class name.
-	    ENTITY_PROPERTIES.put(LOAD_BALANCING_ALGORITHM,
-				  (new EnumerationPropertyDefinition(
-					    /* name */ LOAD_BALANCING_ALGORITHM,
-					    /* prop-option set */ new PropertyOptionSet(
-						PropertyOption.REQUIRES_RESTART
-						),
-					    /* fixed-default-val */ null,
-					    /* corresponding ldap key */ "loadBalancingAlgorithmClassName",
-					    /* suitable versions */ null,
-					    /* enum class */ LoadBalancingAlgorithm.class
-							))
-		.setDefaultStringValue(new String[] {"proportional",}));
+	    addEnumerationDefinition(definitions, LOAD_BALANCING_ALGORITHM,
+				     new PropertyOptionSet(PropertyOption.REQUIRES_RESTART),
+				     "loadBalancingAlgorithmClassName", null,
+				     LoadBalancingAlgorithm.class, "proportional");
+
+	    ENTITY_PROPERTIES = definitions;
 	}
 
 	return ENTITY_PROPERTIES;
     } // () ends
+
+    /**
+     * Adds one enumerated property to the map being built. The default is given by its
+     * configuration id, not by the value stored in LDAP; null versions are passed on as they are.
+     */
+    private static void addEnumerationDefinition(final Map definitions, final String name,
+	    final PropertyOptionSet options, final String ldapKey, final SuitableVersions versions,
+	    final Class enumClass, final String defaultId) {
+	definitions.put(name,
+			(new EnumerationPropertyDefinition(
+				/* name */ name,
+				/* prop-option set */ options,
+				/* fixed-default-val */ null,
+				/* corresponding ldap key */ ldapKey,
+				/* suitable versions */ versions,
+				/* enum class */ enumClass))
+			.setDefaultStringValue(new String[] {defaultId}));
+    }
+
+    /**
+     * Default shared by the filter properties: the alias "any", with the localized description that
+     * belongs to the given property of this entity.
+     */
+    private static AliasDefaultValueProvider anyAliasDefault(final String name) {
+	return new AliasDefaultValueProvider("any",
+					     ContextI18N.getPropertyDefaultDescription(ENTITY_ID, name));
+    }
 
     /**
      * create a new instance in memory. doesnt create it in the backend.
@@ -324,6 +324,16 @@
 	      objectClassMap, name);
     }
 
+    /**
+     * The one fallback rule behind the getters of properties that have a default: the stored value
+     * when present, otherwise the default of the property's definition. Getters that report an
+     * unset property as null call getProperty directly instead.
+     */
+    private Object storedOrDefault(final String name) {
+	final Object stored = getProperty(name);
+	return (stored != null) ? stored : getPropertyDefault(name);
+    }
+
     
 	/**
 	 * Returns the stored set or null when unset; unlike the single-valued getters, it does not
@@ -337,9 +347,7 @@
 	 * otherwise the definition's default, here the CONNECTION criteria.
 	 */
 	public ClientAffinityCriteria getClientAffinityCriteria() { 
-	    ClientAffinityCriteria result = (ClientAffinityCriteria) getProperty(CLIENT_AFFINITY_CRITERIA);
-	    if (result == null) result = (ClientAffinityCriteria) getPropertyDefault(CLIENT_AFFINITY_CRITERIA);
-	    return result;
+	    return (ClientAffinityCriteria) storedOrDefault(CLIENT_AFFINITY_CRITERIA);
 	}
 	/**
 	 * A null value is rejected with PropertyIsMandatoryException before setProperty runs, so this
@@ -360,9 +368,7 @@
 	 * Falls back to the default policy, WRITE_AFFINITY_AFTER_WRITE, when no value is stored.
 	 */
 	public ClientAffinityPolicy getClientAffinityPolicy() { 
-	    ClientAffinityPolicy result = (ClientAffinityPolicy) getProperty(CLIENT_AFFINITY_POLICY);
-	    if (result == null) result = (ClientAffinityPolicy) getPropertyDefault(CLIENT_AFFINITY_POLICY);
-	    return result;
+	    return (ClientAffinityPolicy) storedOrDefault(CLIENT_AFFINITY_POLICY);
 	}
 	public void setClientAffinityPolicy(final ClientAffinityPolicy val) throws PropertyException { 
 	    if (val == null) throw new PropertyIsMandatoryException(this, CLIENT_AFFINITY_POLICY);
@@ -373,9 +379,7 @@
 	 * Value is in milliseconds; with nothing stored it returns the default of 20000.
 	 */
 	public Integer getClientAffinityTimeout() { 
-	    Integer result = (Integer) getProperty(CLIENT_AFFINITY_TIMEOUT);
-	    if (result == null) result = (Integer) getPropertyDefault(CLIENT_AFFINITY_TIMEOUT);
-	    return result;
+	    return (Integer) storedOrDefault(CLIENT_AFFINITY_TIMEOUT);
 	}
 	/**
 	 * Null throws PropertyIsMandatoryException; any other Integer goes to setProperty, which
@@ -397,9 +401,7 @@
 	 * default resolves.
 	 */
 	public Boolean getEnableClientAffinity() { 
-	    Boolean result = (Boolean) getProperty(ENABLE_CLIENT_AFFINITY);
-	    if (result == null) result = (Boolean) getPropertyDefault(ENABLE_CLIENT_AFFINITY);
-	    return result;
+	    return (Boolean) storedOrDefault(ENABLE_CLIENT_AFFINITY);
 	}
 	public void setEnableClientAffinity(final Boolean val) throws PropertyException { 
 	    if (val == null) throw new PropertyIsMandatoryException(this, ENABLE_CLIENT_AFFINITY);
@@ -410,9 +412,7 @@
 	 * With nothing stored, returns PROPORTIONAL, the default set in the definition map.
 	 */
 	public LoadBalancingAlgorithm getLoadBalancingAlgorithm() { 
-	    LoadBalancingAlgorithm result = (LoadBalancingAlgorithm) getProperty(LOAD_BALANCING_ALGORITHM);
-	    if (result == null) result = (LoadBalancingAlgorithm) getPropertyDefault(LOAD_BALANCING_ALGORITHM);
-	    return result;
+	    return (LoadBalancingAlgorithm) storedOrDefault(LOAD_BALANCING_ALGORITHM);
 	}
 	/**
 	 * Null is rejected; a change made here requires a server restart to take effect, per the
